An attendee's unlocked exhibitor documents can only be read, or counted, across all exhibitors at once. A screen about a single exhibitor has no way to ask which of that exhibitor's documents the attendee has unlocked, or how many there are, without fetching everything and sorting it out itself. Let callers narrow both the listing and the count to one exhibitor, given its id. Passing null should mean every exhibitor, and an empty id should match nothing. The unlock-all setting should still be respected, the listing order should stay the same, and existing calls should keep working with the results they get today.

The two readers here answer one question each: which exhibitor documents an attendee has unlocked, and how many there are. Both take an attendee id and the unlockAll switch, and both hand those to getUnlockedDocumentsQuery. Nothing in either signature lets a caller say which exhibitor it is interested in. The only thing the shared query says about exhibitorId is that it must be neither NULL nor an empty string, so every exhibitor's documents come back mixed together.

That is a gap because the column needed for narrowing is already part of the filter. A caller wanting one exhibitor has to take the whole Documents.* cursor, walk it and compare exhibitorId row by row. The count is worse off, since count(*) returns a single number that cannot be split afterwards. Such a caller would have to give up the count reader and tally rows from the listing, which wastes the cheap query this class already offers.

The natural place for the condition is therefore getUnlockedDocumentsQuery itself. Its comment promises that the listing and the count always apply the same filter, and that promise is worth keeping. If I narrowed only in getUnlockedDocuments, or built a separate query for a single exhibitor, the two numbers could drift apart the next time somebody touches the qmActive or publish conditions. I give the private method an exhibitorId parameter and let both readers pass it through.

For the public side I add a three-argument form of each reader and keep the two-argument forms, which now delegate with null. ExhibitorDocumentsListFragment calls the two-argument versions of both getUnlockedDocuments and getUnlockedDocumentsCount, so those signatures must stay. Null is the marker for every exhibitor, and in that case no exhibitor condition is added, so the two-argument calls end up with the same where conditions, select list and ordering as today.

An empty id deserves a deliberate decision. I could treat it like null, but then a screen that failed to find its exhibitor's id would suddenly show everybody's documents, which is a confusing answer to a narrow question. If I only test for null, the empty string becomes Documents.exhibitorId = '' alongside the existing Documents.exhibitorId != '', and the two contradict each other. The result is an empty listing and a count of 0. That seems the honest outcome, and the comments say so.

For the condition I follow the way the attendee id is handled a few lines below: String.format into a quoted literal, with QPDatabaseQuery.escape applied to the value, passed to setWhere. The alternative is setWhereClause("Documents.exhibitorId", exhibitorId), which reads shorter. In these lines, though, that method is only given the constant "1", and how it treats an arbitrary string would have to be checked first. The setWhere form is already used here for exactly this kind of value. The query also already combines one setWhere call with a second one for the attendee, so a further call relies on nothing new.

Take an attendee A7 who has unlocked D1 and D2 from exhibitor E1 and D3 from exhibitor E2, all active and published. Today getUnlockedDocumentsCount("A7", false) gives 3, and there is no call that gives 2. Afterwards the same call still gives 3, while getUnlockedDocumentsCount("A7", false, "E1") gives 2 and the same call with "E2" gives 1. The listing for "E1" holds D1 and D2, and for an exhibitor with no unlocked documents it is empty.

Now suppose E2 also has D4, active and published but never unlocked by A7. With unlockAll true the present count is 4, because the attendee condition is skipped. Narrowed to "E2" it becomes 2, D3 and D4, since the exhibitor condition sits outside the unlockAll branch and applies either way. That independence is easy to break by nesting the new check inside the existing one, so I extend the comment there to state it.

Ordering needs no work. The listing sorts by lower-cased categoryType, then sortOrder, then lower-cased title, and those keys make just as much sense within one exhibitor. I leave the setOrderBy call alone, so a narrowed listing shows its rows in the same relative order of keys as the full one.

The match is exact and assumes that exhibitorId on a Documents row holds one id rather than a list of them. The existing check against an empty string suggests a plain single value, and that is probably right, but it should be confirmed against real conference data before a screen relies on it. Some wording has to follow as well: the file header and class comment describe only the full set, and the comment on the shared query speaks of both public readers, which stops being accurate once there are four.

A test should pin down the A7 cases for the listing and the count together, so that the cursor's row count and the number agree for null, "E1" and "E2". It should also cover unlockAll combined with an exhibitor, the empty id giving nothing, and an id containing an apostrophe, which should match its own rows and not upset the statement. Finally, it should check that the two-argument calls give the same rows in the same order as passing null explicitly.

@@ -1,8 +1,9 @@
 /*
  * Reads the exhibitor documents an attendee has unlocked. One shared query selects active,
  * published Documents rows that belong to an exhibitor and, unless unlockAll is set, whose
- * documentId appears among the attendee's active rows in the UserInfoDB link table. The listing
- * and the count differ only in the select list and the ordering.
+ * documentId appears among the attendee's active rows in the UserInfoDB link table. An exhibitor
+ * id, when given, narrows that query to the one exhibitor's documents. The listing and the count
+ * differ only in the select list and the ordering.
  */
 package com.dralatix.conference.exhibitorcollateral.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * The exhibitors' documents an attendee has unlocked (by PIN or QR code): UserInfoDB MyScannedExhibitorDocuments
- * (attendeeId, documentId), read as the Documents rows they point at.
+ * (attendeeId, documentId), read as the Documents rows they point at. They can be read across all exhibitors or
+ * for a single one.
  */
 public class MyScannedExhibitorDocumentDAO extends QPBaseDAO<QPDocument> {
 
@@ -65,19 +67,27 @@
 	}
 
 	/**
-	 * Both public readers build on this query, so the listing and the count always apply the same
-	 * filter; the select argument picks whole rows ("Documents.*") or a single count(*).
+	 * All the public unlocked-document readers build on this query, so the listing and the count
+	 * always apply the same filter; the select argument picks whole rows ("Documents.*") or a
+	 * single count(*). A null exhibitorId leaves the documents of every exhibitor in.
 	 */
-	private QPDatabaseQuery getUnlockedDocumentsQuery(String select, String attendeeId, boolean unlockAll) {
+	private QPDatabaseQuery getUnlockedDocumentsQuery(String select, String attendeeId, boolean unlockAll,
+			String exhibitorId) {
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 			.setSelect(select)
 			.setFrom(QPDocument.TABLE_NAME)
 			.setWhereClause("Documents.qmActive", "1")
 			.setWhereClause("Documents.publish", "1")
 			.setWhere("Documents.exhibitorId IS NOT NULL AND Documents.exhibitorId != ''");
+		// Only null means every exhibitor. An empty id contradicts the condition above and so
+		// selects nothing, rather than silently widening the result to all exhibitors.
+		if (exhibitorId != null) {
+			query.setWhere(String.format("Documents.exhibitorId = '%s'", QPDatabaseQuery.escape(exhibitorId)));
+		}
 		// The subquery names the link table with the UserInfoDB prefix so a ConferenceDB query can
 		// read it, and the attendee id is escaped before it is quoted. With unlockAll true no
-		// attendee condition is added and the attendee id goes unused.
+		// attendee condition is added and the attendee id goes unused; the exhibitor condition
+		// applies either way.
 		if (!unlockAll) {
 			query.setWhere(String.format("Documents.documentId IN (SELECT documentId FROM UserInfoDB.%s WHERE attendeeId = '%s' AND qmActive = 1)",
 					TABLE_NAME, QPDatabaseQuery.escape(attendeeId)));
@@ -89,13 +99,32 @@
 	 * The exhibitors' documents the attendee has unlocked (all of them when unlockAll), by category and title.
 	 */
 	public Cursor getUnlockedDocuments(String attendeeId, boolean unlockAll) {
-		return getUnlockedDocumentsQuery("Documents.*", attendeeId, unlockAll)
+		return getUnlockedDocuments(attendeeId, unlockAll, null);
+	}
+
+	/**
+	 * The documents of one exhibitor the attendee has unlocked (all of that exhibitor's when unlockAll), by
+	 * category and title.
+	 *
+	 * @param exhibitorId the exhibitor to narrow to; null for every exhibitor, while an empty id matches nothing
+	 */
+	public Cursor getUnlockedDocuments(String attendeeId, boolean unlockAll, String exhibitorId) {
+		return getUnlockedDocumentsQuery("Documents.*", attendeeId, unlockAll, exhibitorId)
 			.setOrderBy(QPDatabaseQuery.lowerFunction("Documents.categoryType"), "Documents.sortOrder", QPDatabaseQuery.lowerFunction("Documents.title"))
 			.execute();
 	}
 
 	public int getUnlockedDocumentsCount(String attendeeId, boolean unlockAll) {
-		Cursor cursor = getUnlockedDocumentsQuery("count(*)", attendeeId, unlockAll).execute();
+		return getUnlockedDocumentsCount(attendeeId, unlockAll, null);
+	}
+
+	/**
+	 * The number of rows getUnlockedDocuments lists for the same arguments.
+	 *
+	 * @param exhibitorId the exhibitor to narrow to; null for every exhibitor, while an empty id matches nothing
+	 */
+	public int getUnlockedDocumentsCount(String attendeeId, boolean unlockAll, String exhibitorId) {
+		Cursor cursor = getUnlockedDocumentsQuery("count(*)", attendeeId, unlockAll, exhibitorId).execute();
 		// An empty result leaves moveToFirst false and yields 0; the cursor is closed here because
 		// only the number leaves the method.
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
